Writing a cached bean back is spelled out twice in BeanCache: once for a single entry in flushInstance and again inside the loop of flushInstances. Both repeat the fetch of the object, the null check and the call that uses the entry's own classifier. The rule for what gets written should live in one place, so the single and bulk flushes cannot drift apart.

flushInstance looks up the inner map by bean ID and then the entry by classifier. If both exist and the entry's object is not null, it calls writeInstance with the entry's classifier, not the key. flushInstances walks every entry and, for those that are modified or when forced, repeats the same steps: fetch the object, skip it if null, call writeInstance with getBeanClassifier(), then clear the modified flag. The decision about what a write means for an entry is copied. The comment explaining why the entry's classifier beats the cache key sits only on the first copy, so the second gives no reason for its choice.

I want one protected helper in BeanCache that takes a bean ID and a BeanInstanceInfo. It returns false for a null entry or a null object. Otherwise it calls writeInstance with the ID and the entry's classifier and returns true. flushInstance then does only the outer-map lookup and hands the inner map's result to the helper. flushInstances calls the helper and clears the flag only when it returns true. The boolean is what keeps the bulk path honest. Today setModified(false) sits inside the obj != null branch, so a modified entry with a null object keeps its flag. Tying the reset to the return value keeps that. I considered putting the write on BeanInstanceInfo itself, but the inner class would then call the outer writeInstance through the enclosing instance. A method on BeanCache that subclasses can see or override reads more plainly, and it sits beside the abstract writeInstance it wraps.

Behaviour must not move. Take a cache holding ID "main" with classifier key "a" whose entry was later renamed to "b" through setBeanClassifier. Today flushInstance("main", "a") calls writeInstance(obj, "main", "b"), and after the change it still does, because the helper reads the classifier from the entry. flushInstance("main", "x") with no such entry writes nothing today. Afterwards the inner map yields null, the helper returns false, and nothing is written. For flushInstances(false) on a modified entry whose object is null, neither version calls writeInstance and the flag stays true in both. If writeInstance throws, the helper does not catch it. The exception leaves flushInstances before setModified(false) is reached, as it does now, and the comment about that stays next to the flag reset, where it still holds.

The null check on beanInstanceInfo in flushInstances's condition has to stay, because isModified() is called on it before the helper runs. The helper's own null check is for flushInstance, where the inner map may lack the classifier. getBean calls flushInstance after its put, and that ordering is untouched. The subclass in the configuration manager only implements the three abstract methods and calls getBean and flushInstances, so it compiles and behaves as before.

A test should pin down four things with a recording subclass of BeanCache. A forced flush writes every non-null entry once. An unforced flush writes only modified ones and clears their flags. A null object is never written and stays modified. A renamed classifier is written under the new name by both flush methods.

@@ -204,21 +204,34 @@
 
     if (mapBeanInstanceInfo != null)
     {
-      BeanInstanceInfo beanInstanceInfo = mapBeanInstanceInfo.get(_strBeanClassifier);
-
-      if (beanInstanceInfo != null)
-      {
-        Object obj = beanInstanceInfo.getObjectInstance();
-
-        if (obj != null)
-        {
-          // The classifier is taken from the entry, not from the key, so a value changed through
-          // setBeanClassifier is written under the new classifier while the cache key stays the
-          // old one.
-          writeInstance(obj, _strBeanID, beanInstanceInfo.getBeanClassifier());
-        }
-      }
-    }
+      writeBeanInstanceInfo(_strBeanID, mapBeanInstanceInfo.get(_strBeanClassifier));
+    }
+  }
+
+  /**
+   * Writes the object of the given entry under the given bean ID. Entries that are null or hold a
+   * null object are skipped.
+   *
+   * @return true if writeInstance was called
+   */
+  protected boolean writeBeanInstanceInfo(String _strBeanID, BeanInstanceInfo _beanInstanceInfo)
+  {
+    if (_beanInstanceInfo == null)
+    {
+      return false;
+    }
+
+    Object obj = _beanInstanceInfo.getObjectInstance();
+
+    if (obj == null)
+    {
+      return false;
+    }
+
+    // The classifier is taken from the entry, not from the key, so a value changed through
+    // setBeanClassifier is written under the new classifier while the cache key stays the old one.
+    writeInstance(obj, _strBeanID, _beanInstanceInfo.getBeanClassifier());
+    return true;
   }
 
   /**
@@ -235,11 +248,8 @@
 
         if (beanInstanceInfo != null && (beanInstanceInfo.isModified() || _bForce))
         {
-          Object obj = beanInstanceInfo.getObjectInstance();
-
-          if (obj != null)
+          if (writeBeanInstanceInfo(entryMapBeanInstanceInfo.getKey(), beanInstanceInfo))
           {
-            writeInstance(obj, entryMapBeanInstanceInfo.getKey(), beanInstanceInfo.getBeanClassifier());
             // The flag is cleared only after writeInstance returns. If it throws, the entry stays
             // modified and the remaining entries are not written.
             beanInstanceInfo.setModified(false);
